The account form checks only answer yes or no. When a phone number, password, email, username or QQ number is refused, the calling screen cannot tell whether the value is empty, too short, too long or contains something not allowed, so it can only show a general message or repeat the rules itself. Callers holding the value as text should be able to learn which of these applies, with a disallowed character or shape reported ahead of a wrong length. Existing yes/no checks must keep accepting and refusing exactly the same values. SMS code checks are out of scope.

The checks for text values all end in a boolean. The phone, email, password and QQ methods compile one regular expression, run matches() on the value and return the answer, while the String username check compares the length with 1 and 32. Whatever made the value fail is known for a moment, at best, and then thrown away. A form that wants to say something useful about a refused value has nothing to work with.

The cause is that the phone, password and QQ expressions each mix two different questions. The phone rule, \d{11}$, asks at once whether everything is a digit and whether there are eleven of them. The password rule does the same with its character alternatives and the {6,30} count, and the QQ rule with a non-zero first digit and {4,14}. A single failed match cannot say which half went wrong, so returning more detail means separating characters from length first.

Take the password check with two inputs. For "abc" the present expression fails because there are only three characters, and the method returns false. For "abc-123" there are seven characters, which is within 6 to 30, but the hyphen is not allowed, and the method again returns false. One user should type more, the other should remove a symbol, and ModifyPwdPresenter, which only tests !checkPwd(newPassword), cannot tell them apart.

I want a small result type inside the class with five values: valid, empty, too short, too long and bad format. Those cover what these rules can express. A finer split, such as naming the offending character, would go beyond what the expressions know today, and returning message text from here would tie a validation helper to wording that belongs to the screens. An enum lets a caller switch on the reason and pick its own message.

The alternative is to change the return type of the existing methods, but that would break every caller that uses them as a condition. BindUserPresenter, for example, chains the email, phone and username checks to choose between "email", "mobile_phone" and "user_name", and needs plain booleans there. So the checks keep their names, parameters and return type, and each text check gets a companion returning the reason. The check then simply asks whether that reason is the valid one.

Having the boolean derived from the reason matters more than it may seem. If the two were written side by side with their own limits, somebody could later raise the password maximum in one and forget the other, and a form would then refuse a value while being told it is fine. With one rule behind both answers that cannot happen for these String methods.

Two private helpers carry the shared logic. One looks only at length: zero characters is empty, fewer than the minimum is too short, more than the maximum is too long, anything else is valid. The other first matches the value against the allowed characters, skipping that step for an empty value so that emptiness is not mistaken for bad format, and then hands over to the length helper. The username needs only the first, because its rule has no character restriction at all.

The order of the two questions is a real decision. A value such as "ab!" is both too short for a password and contains a symbol that is not allowed. If length came first, the user would be told to type more, would do so, and only then learn about the exclamation mark. A wrong character is never cured by typing further, so I report it first. The same reasoning applies to a phone number with a letter in it.

Splitting the expressions must not change what passes. For phones, one or more digits combined with a length of exactly 11 accepts what \d{11} accepts. For QQ numbers, [1-9] followed by any number of digits with a length of 5 to 15 equals one non-zero digit plus 4 to 14 more. For passwords, the alternatives collapse into one class of ASCII letters, digits and underscore, and the 6 to 30 limit moves into the length test. Pattern.matches still requires the whole string to match, just as matches() does now.

Trimming has to stay where it is. The phone and QQ checks trim before matching, so their companions trim too: " 1234567890 " becomes ten digits, returns false today, and is then reported as too short while the boolean stays false. Likewise "12345678901" keeps passing. The username, email and password String checks take the value as given, and I keep that, so " a " still counts as a three-character username and a password with a trailing space is bad format.

Email is the odd one out because its expression describes a shape and not a length. I keep the expression exactly as it stands and pass it through the same helper with a minimum of 1 and no practical maximum, which leaves empty and bad format as the only failures: "user@" is bad format and "" is empty. The widget overload carries an identical copy of that expression, so I let it trim its text and call the String check instead. Once both are rewritten, along with the phone, password and QQ checks, nothing needs Matcher any more and its import can go.

The SMS code check stays untouched. Its overloads take the input widgets, and a code is probably re-requested or retyped whatever the reason, so an explanation there would earn little. A null argument still ends in a NullPointerException, since trim() or length() is called on it before anything else. That is the outcome today as well, and I see no reason to soften it as part of this work.

The comments need care too. The opening comment says each method returns true, which stops being the whole truth, so it has to distinguish the yes/no checks from the ones that give a reason. The phone comment explains that matches() is what enforces eleven digits, and that no longer holds once the length is tested separately. The QQ comment can name which reason its failing example receives, which is more helpful than saying it fails.

Tests should pin the boundaries on both answers at once. For passwords that means 5, 6, 30 and 31 letters, plus "abc-123" and "ab!" for the character rule and its precedence. For phones, 10, 11 and 12 digits with and without surrounding spaces; for QQ numbers, "1234", "10001", "01234" and a sixteen-digit value; for usernames, an empty string, 32 and 33 characters. In each case the boolean should be true exactly when the reason is valid, which guards the equivalence that existing callers rely on.

@@ -1,18 +1,44 @@
 /*
- * Validation helpers for account forms: each method returns true when a username, email, phone
+ * Validation helpers for account forms. The check methods return true when a username, email, phone
  * number, password, SMS code or QQ number meets a fixed length or pattern rule. The overloads that
  * take ClearEditText or ClearEditText2 read the widget text and trim it before checking. The
  * String overloads check the value as given, except the phone and QQ checks, which also trim.
+ * The inspect methods follow the same rules as the String overloads, but return a Result that
+ * says which part of the rule the value breaks.
  */
 package zalverio.com.account.utils;
 
 import com.zalverio.widget.ClearEditText;
 import com.zalverio.widget.ClearEditText2;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckRegular {
+    /** 校验结果：VALID 为合法，其余为不合法的原因 */
+    public enum Result {
+        VALID, EMPTY, TOO_SHORT, TOO_LONG, BAD_FORMAT
+    }
+
+    /** 只检查长度 */
+    private static Result inspectLength(String value, int min, int max) {
+        if (value.length() == 0) {
+            return Result.EMPTY;
+        }
+        if (value.length() < min) {
+            return Result.TOO_SHORT;
+        }
+        return value.length() > max ? Result.TOO_LONG : Result.VALID;
+    }
+
+    /** 先检查格式，再检查长度 */
+    private static Result inspectText(String value, String allowed, int min, int max) {
+        // Typing more cannot cure a wrong character, so it is reported before the length.
+        if (value.length() > 0 && !Pattern.matches(allowed, value)) {
+            return Result.BAD_FORMAT;
+        }
+        return inspectLength(value, min, max);
+    }
+
     /**
      * 判断用户名是否合法
      * @param username
@@ -32,21 +58,21 @@
      */
     public static boolean checkEmailValidate(ClearEditText username)
     {
-        String usernameRegex = "^([a-zA-Z0-9_\\.\\-\\+])+@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
-        Pattern usernamePattern = Pattern.compile(usernameRegex);
-        Matcher usernameMatcher =  usernamePattern.matcher(username.getText().toString().trim());
-        return usernameMatcher.matches();
+        return checkEmailValidate(username.getText().toString().trim());
     }
 
     public static boolean checkPhoneNumberValidate(String username)
     {
+        return inspectPhoneNumber(username) == Result.VALID;
+    }
 
-        // matches() must consume the whole string, so exactly 11 digits are accepted: 12345678901
-        // passes, while a 10- or 12-digit value fails.
-        String usernameRegex = "\\d{11}$";
-        Pattern usernamePattern = Pattern.compile(usernameRegex);
-        Matcher usernameMatcher =  usernamePattern.matcher(username.trim());
-        return usernameMatcher.matches();
+    /** 检测手机号，返回具体结果 */
+    public static Result inspectPhoneNumber(String username)
+    {
+
+        // Exactly 11 digits are accepted: 12345678901 is VALID, while a 10-digit value is
+        // TOO_SHORT and a 12-digit value is TOO_LONG.
+        return inspectText(username.trim(), "\\d+", 11, 11);
     }
 
     /**
@@ -87,7 +113,12 @@
      */
     public static boolean checkUsername(String username) {
         // Unlike the widget overload there is no trim, so " a " counts as 3 characters.
-        return (username.length()>=1&&username.length()<=32);
+        return inspectUsername(username) == Result.VALID;
+    }
+
+    /** 检测用户名，返回具体结果 */
+    public static Result inspectUsername(String username) {
+        return inspectLength(username, 1, 32);
     }
     /**
      * 检测有效邮箱
@@ -95,10 +126,13 @@
      * @return
      */
     public static boolean checkEmailValidate(String username) {
+        return inspectEmail(username) == Result.VALID;
+    }
+
+    /** 检测邮箱，返回具体结果（不合法时只有 EMPTY 或 BAD_FORMAT） */
+    public static Result inspectEmail(String username) {
         String usernameRegex = "^([a-zA-Z0-9_\\.\\-\\+])+@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
-        Pattern usernamePattern = Pattern.compile(usernameRegex);
-        Matcher usernameMatcher =  usernamePattern.matcher(username);
-        return usernameMatcher.matches();
+        return inspectText(username, usernameRegex, 1, Integer.MAX_VALUE);
     }
     /**
      * 检测有法密码
@@ -106,13 +140,15 @@
      * @return
      */
     public static boolean checkPwd(String username) {
+        return inspectPwd(username) == Result.VALID;
+    }
+
+    /** 检测密码，返回具体结果 */
+    public static Result inspectPwd(String username) {
 
         // Only ASCII letters, digits and underscore are allowed, 6 to 30 of them; a password with
         // a space or symbol fails even if its length fits.
-        String usernameRegex = "^([A-Z]|[a-z]|[0-9]|[_]){6,30}$";
-        Pattern usernamePattern = Pattern.compile(usernameRegex);
-        Matcher usernameMatcher =  usernamePattern.matcher(username);
-        return usernameMatcher.matches();
+        return inspectText(username, "[A-Za-z0-9_]+", 6, 30);
     }
 
     /**
@@ -121,13 +157,15 @@
      * @return
      */
     public static boolean checkQQ(String username) {
+        return inspectQQ(username) == Result.VALID;
+    }
 
-        // A non-zero first digit plus 4 to 14 more gives 5 to 15 digits in total: 10001 passes,
-        // 01234 fails.
-        String usernameRegex = "[1-9][0-9]{4,14}";//{5,15}
-        Pattern usernamePattern = Pattern.compile(usernameRegex);
-        Matcher usernameMatcher =  usernamePattern.matcher(username.trim());
-        return usernameMatcher.matches();
+    /** 检测Qq，返回具体结果 */
+    public static Result inspectQQ(String username) {
+
+        // The first digit must not be zero and 5 to 15 digits are needed in total: 10001 is
+        // VALID, 01234 is BAD_FORMAT and 1234 is TOO_SHORT.
+        return inspectText(username.trim(), "[1-9][0-9]*", 5, 15);
     }
 
 }
